The tag chooser depends on its tag texts and selection flags having the same length, but nothing reports it when they don't. A short flag list only shows up as a bare IndexOutOfBoundsException while a row is bound or tapped, with nothing to say which list was short or which position failed. There is also no record of which tags a tap changed or what the screens read back as the final selection. Make mismatches and bad positions visible in the log with the sizes involved, without changing how the adapter behaves.

The adapter holds two lists that share one index: `datas` holds the label text and `selectedTags` holds a Boolean flag for each label. `getItemCount` uses only `datas.size()`. `SetItemBackground` and the click listener index `selectedTags` directly. Both the constructor and `notifyData` simply store whatever lists they are given. The Javadoc on `notifyData` says the two lists must have equal length, but no code checks this. If a caller passes more labels than flags, the first row past the end of the flags fails inside `SetItemBackground` with an IndexOutOfBoundsException. That exception says nothing about the label list, and nothing about whether the lists came from the constructor or from a later `notifyData`.

The click handler has a second weakness. It uses the `position` captured when the view was bound. If the lists are swapped for shorter ones and a tap arrives before the rebind, the captured index can point past the new flag list. Today that also fails with no context. In the normal case, where nothing fails, a tap leaves no trace, and neither does the moment a screen reads the result through `selectedTags()`. The filter search screen probably copies that list back into its own `bools`, so that read is where the selection becomes final.

I want the adapter to explain itself in these cases and to behave exactly as it does now. That rules out the obvious hardening moves. I will not clamp `getItemCount` to the shorter list, skip out-of-range rows, or catch the exception in the click handler. Each of those would hide the caller's bug and change what the screens show. The exceptions stay where they are, and the logging runs just before them so the log shows the cause next to the crash.

I will add a `checkSizes` helper that the constructor and `notifyData` call right after they store the lists. It compares the sizes and reports three cases. If either list is null, it says so. If there are more labels than flags, it warns and names the first position that will fail. That position equals the flag count, because binding index `flagCount` is the first out-of-range read. If there are more flags than labels, the warning is milder: the extra flags are never displayed, since `getItemCount` follows `datas`. When the sizes match, it writes a debug line with the count. A tiny static `sizeOf` returns -1 for a null list, so every message can print both sizes without risking a NullPointerException inside the logging.

In the click handler, before the existing `selectedTags.set(...)`, I log an error if the captured position is at or beyond `sizeOf(selectedTags)`. The message includes both sizes, so a stale position is easy to tell apart from a short list. After the flip, a debug line records the position, the label, and the new flag. I read the label only if the position is below `sizeOf(datas)` and print "?" otherwise. That way the log line cannot throw an exception the current code would not throw. `SetItemBackground` gets the same range check on `i` right before `selectedTags.get(i)`, because that is where binding crashes.

For the final selection, `selectedTags()` logs a short summary of the chosen tags before it returns the same list it always returns. A `describeSelection` helper builds the summary. It walks up to the shorter of the two lists and lists each set flag as index and label, followed by the total label count. It compares with `Boolean.TRUE.equals`, so a null flag inside the list cannot break it, even though `SetItemBackground` would still fail on that null exactly as it does today.

Tap and read logs can be frequent, so every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The warnings and errors are not guarded, because they only fire when something is already wrong. The tag needs care. `isLoggable` rejects tags longer than 23 characters on older platform levels, and the class name `FilterRecyclerviewAdapter` is 25 characters. I will use the shorter constant "FilterTagAdapter". `android.util.Log` has to be imported. Everything else used is plain Java: `StringBuilder`, `Math.min`, `Boolean.TRUE`.

Here is an example. Suppose a caller builds the adapter with labels A, B, C and flags false, true. Today construction succeeds silently. The first two rows bind, and binding position 2 throws from `selectedTags.get(2)`. With the change, construction logs "constructor: datas=3 but selectedTags=2, binding position 2 and above will fail". Binding position 2 then logs "SetItemBackground: no flag for position 2, selectedTags=2, datas=3", and the same exception is thrown as before.

A second example. With labels A, B, C and flags false, true, false, a tap on B flips flag 1 to false. The debug log reads `onClick: position 1 "B" -> false`. A later call to `selectedTags()` logs "selectedTags: [] of 3" and returns the caller's own list, unchanged in identity. If A had been tapped as well, the summary would read "[0:A] of 3".

Callers are not affected. The new members are all private, the public fields and the `selectedTags()` and `notifyData` signatures are unchanged, and the anonymous subclass created in the add-service screen cannot collide with private helpers. The classes that only reuse the nested `ViewHolder` are not touched. The class header comment remains accurate. Taps still flip the flag and repaint only the tapped view, and the returned list is still the caller's list. The `notifyData` Javadoc requirement still stands; it is now backed by a warning.

A test should check three things. A mismatched pair passed to the constructor or to `notifyData` produces the warning with the expected sizes and failing position. Binding or clicking out of range still throws IndexOutOfBoundsException, with the error logged first. `selectedTags()` still returns the identical list instance, and its contents match what was tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     }
 	
+	//  日志标签，不超过 23 个字符以便 Log.isLoggable 使用
+	private static final String TAG = "FilterTagAdapter";
+	
 	//  每个标签是否被选中
 	public List<Boolean> selectedTags = null;
 	//  保存标签内容
@@ -44,6 +48,7 @@
 		this.datas = datas;
 		this.context = context;
 		this.selectedTags = selectedTags;
+		checkSizes("constructor");
 	}
 	
 	/**
@@ -53,6 +58,7 @@
 	public void notifyData(List<String> datas, List<Boolean> selectedTags) {
 		this.datas = datas;
 		this.selectedTags = selectedTags;
+		checkSizes("notifyData");
 		notifyDataSetChanged();
 	}
 	
@@ -60,6 +66,9 @@
 	 * 返回各标签的选中状态
 	 */
 	public List<Boolean> selectedTags() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectedTags: " + describeSelection());
+		}
 		return selectedTags;
 	}
 	
@@ -79,7 +88,15 @@
 			public void onClick(View v) {
 				// Uses the position captured at bind time; the flag flip is followed straight away
 				// by a repaint of the tapped view.
+				if (position >= sizeOf(selectedTags)) {
+					Log.e(TAG, "onClick: stale position " + position + ", selectedTags=" + sizeOf(selectedTags)
+							+ ", datas=" + sizeOf(datas));
+				}
 				selectedTags.set(position, !selectedTags.get(position));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: position " + position + " \""
+							+ (position < sizeOf(datas) ? datas.get(position) : "?") + "\" -> " + selectedTags.get(position));
+				}
 			SetItemBackground((TextView)v, position);
 			}
 		});
@@ -89,6 +106,52 @@
 	public int getItemCount() {
 		return datas.size();
 	}
+	
+	/**
+	 * 检查两个列表长度是否一致，不一致时输出警告，便于定位越界问题
+	 */
+	private void checkSizes(String from) {
+		int dataCount = sizeOf(datas);
+		int flagCount = sizeOf(selectedTags);
+		if (dataCount < 0 || flagCount < 0) {
+			Log.w(TAG, from + ": list is null, datas=" + dataCount + ", selectedTags=" + flagCount);
+		} else if (dataCount > flagCount) {
+			Log.w(TAG, from + ": datas=" + dataCount + " but selectedTags=" + flagCount
+					+ ", binding position " + flagCount + " and above will fail");
+		} else if (dataCount < flagCount) {
+			Log.w(TAG, from + ": selectedTags=" + flagCount + " but datas=" + dataCount
+					+ ", extra flags are never shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, from + ": " + dataCount + " tags");
+		}
+	}
+	
+	/**
+	 * 列表为 null 时返回 -1
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+	
+	/**
+	 * 以 "位置:标签" 形式列出已选中的标签，用于调试输出
+	 */
+	private String describeSelection() {
+		if (datas == null || selectedTags == null) {
+			return "datas=" + sizeOf(datas) + ", selectedTags=" + sizeOf(selectedTags);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int count = Math.min(datas.size(), selectedTags.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(selectedTags.get(i))) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i).append(':').append(datas.get(i));
+			}
+		}
+		return sb.append("] of ").append(datas.size()).toString();
+	}
 
 	/**
 	 * 设置控件背景
@@ -96,6 +159,10 @@
 	private void SetItemBackground(TextView tv, int i) {
 		// A selected tag gets border2 with white text; an unselected one gets the plain border
 		// with gray text.
+		if (i < 0 || i >= sizeOf(selectedTags)) {
+			Log.e(TAG, "SetItemBackground: no flag for position " + i + ", selectedTags=" + sizeOf(selectedTags)
+					+ ", datas=" + sizeOf(datas));
+		}
 		if(selectedTags.get(i)) {
 			tv.setBackgroundResource(R.drawable.tag_textview_border2);
 			tv.setTextColor(context.getResources().getColor(R.color.white));
